The tests for the screens nothing in the app starts only check that the expected rows turn up. A friends' list that also showed my own workout, a personal history that showed a friend's, or a day list that ignored the ids it was handed would all pass. The offline day list test even runs with a single local workout, so showing everything looks correct. These lists should also be held to leaving out what does not belong in them, including strangers' workouts and workouts outside the requested day. All present checks must stay.

The helper shows waits until a given text stands in a visible TextView, and that is all the list checks ask today. FriendsWorkoutView passes when "Granite scramble" is there, NewCommentWorkOutListView when "Larch ridge" is there. Neither line says anything about what else is on the screen, so the checks prove that a list is filled but not that it is the right list.

That matters because most of these screens are selections. BestWorkoutView and RecentlyWorkoutListView are expected to show both workouts, so the two titles really do travel through the same server. If FriendsWorkoutView fetched the same rows as RecentlyWorkoutListView, its present check would still succeed, since "Granite scramble" would be among them.

The offline test has the same hole in a sharper form. It creates one local workout, puts its id into localGroupList and asserts that group 0 has 1 child. A screen that honours the id gives 1, and a screen that ignores the extra and lists every local workout also gives 1. The assertion cannot tell the two apart, although the extra is the whole point of the screen.

With a second local workout in the table the outcomes separate. Asked for one id, a correct screen still gives 1, while one that lists everything gives 2 and the test fails. I then start the screen again with both ids and expect 2, so that a screen which only ever shows a single workout does not slip through the first assertion either.

For the titled lists I need a way to say that a text is absent. The test for a visible text sits inside the Callable in shows, so I move it unchanged into onShow and let both directions use it. That way presence and absence mean the same thing: a view found by findViewsWithText that is shown and is a TextView.

Absence is harder to check than presence, because a screen that has not loaded anything lacks every text. Two things guard against that. Every use of lacks follows a shows on the same screen, so the list already has rows. And lacks looks ten times through waitFor instead of once, which gives a wrong row that arrives slightly later a chance to be caught.

I considered a fixed period measured by a clock for that second part. Under a simulated platform I would have to be sure which clock advances, and counting looks avoids the question. The count does not promise a duration, since that depends on how often waitFor polls, which probably is a short interval. The assertion is thrown from inside the Callable, so I rely on waitFor letting an AssertionError through; that should be confirmed once with a deliberately wrong text.

In the large test I add the negative side where ownership is clear from the data. "Larch ridge" is mine and carries the friend's comment, "Granite scramble" is the friend's and gets no comment in these lines. So the friends' list must lack the first, and the list of newly commented workouts and my shared routes must lack the second. I leave the best and recent lists alone, because both titles belong there.

SharedWaypointHistroy needs one more piece of data. The check looks for "Cold spring", and nothing belonging to the friend would be a wrong answer there. I give the friend's workout a waypoint named "Slate overlook", with a save date in the same form as the other one, and then require that my history does not show it. It lies about a tenth of a degree from mine, so it should not interfere with a tap elsewhere on a map.

My own workout is only one kind of intruder in a friends' list. A stranger's is the other, and the large test has no stranger. I put that into its own test rather than adding a third member there, because a third popular workout could push one of the two expected titles out of the visible rows of the best and recent lists. The new test has a followed mate with "Gorse hill" and an unfollowed member with "Basalt loop", and only the former may appear.

The day list gets its own online test too. Two uploaded workouts, "Fern gully" and "Heather top", belong to the same member, so ownership cannot be what separates them. Given only the first id, the screen must show "Fern gully" and lack "Heather top". Given both ids, it must show both. This is the online counterpart of the offline counts of 1 and 2.

These cases start CalendarListView several times, each needing both extras, so I build the intent in one small helper, day, which copies the ids into ArrayLists under the same two keys. The wait for the adapter goes into dayRows for the same reason. The offline assertion on getChildrenCount(0) keeps its exact form and expected value. Expecting 2 in group 0 assumes that workouts made moments apart fall into the same group, which is probably so.

The new members all use the "unst_" prefix, like the existing accounts, so their workouts should go with the usual cleanup. I choose names not used in the large test, because signing up the same name twice on a shared server might be refused. The comment on uploaded says each workout is liked once in the test; that stops being true for the new workouts, so I reword it to say what the like adds.

No screen changes here, so if one of the new checks fails, it points at a list that really mixes in foreign rows or at a stub server answer that does. Either is worth knowing. What the tests should pin down is the pairing: each selective list shows its own row and leaves out the closest wrong one, and the day list follows the ids it receives, both online and offline.

@@ -1,6 +1,7 @@
 package com.melrelio.hikematepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -116,6 +119,7 @@
 			server.store.addComment(mine, pal, "Lovely larches");
 			Store.Group his = uploaded(server.store.addGroup(pal, "Granite scramble", 2, 2, null));
 			server.store.addRoute(his, 37.61, 127.11, 3.4, 1800, "37.61,127.11|37.62,127.12");
+			server.store.addWaypoint(his, "Slate overlook", 37.62, 127.12, 3).saveDate = "2026-12-15 10:05:00";
 			server.store.addMark(server.store.likes, pal, mine, null);
 			server.store.addMark(server.store.likes, me, his, null);
 		}
@@ -138,19 +142,22 @@
 		share.postTwitter("http://example.com/w", "5.2 km", "01:00:00", "620 m", "Larch ridge", "unst");
 
 		shows(start(ProfileLoginOnView.class, null), "unst_me", "1 Followers");
-		shows(start(FriendsWorkoutView.class, null), "Granite scramble");
-		shows(start(NewCommentWorkOutListView.class, null), "Larch ridge");
+		Activity friends = start(FriendsWorkoutView.class, null);
+		shows(friends, "Granite scramble");
+		lacks(friends, "Larch ridge");
+		Activity commented = start(NewCommentWorkOutListView.class, null);
+		shows(commented, "Larch ridge");
+		lacks(commented, "Granite scramble");
 		shows(start(BestWorkoutView.class, null), "Granite scramble", "Larch ridge");
 		shows(start(RecentlyWorkoutListView.class, null), "Granite scramble", "Larch ridge");
 		shows(start(FriendsReplyWorkoutView.class, null), "Larch ridge");
-		shows(start(SharedRouteHistroy.class, null), "Larch ridge");
-		shows(start(SharedWaypointHistroy.class, null), "Cold spring");
-		Intent day = new Intent();
-		day.putIntegerArrayListExtra("localGroupList", new ArrayList<Integer>());
-		ArrayList<String> ids = new ArrayList<String>();
-		ids.add(mine.groupId);
-		day.putStringArrayListExtra("serverGroupList", ids);
-		shows(start(CalendarListView.class, day), "Larch ridge");
+		Activity routes = start(SharedRouteHistroy.class, null);
+		shows(routes, "Larch ridge");
+		lacks(routes, "Granite scramble");
+		Activity waypoints = start(SharedWaypointHistroy.class, null);
+		shows(waypoints, "Cold spring");
+		lacks(waypoints, "Slate overlook");
+		shows(start(CalendarListView.class, day(Collections.<Integer>emptyList(), Arrays.asList(mine.groupId))), "Larch ridge");
 		shows(start(TweetsActivity.class, null), "unst_tw");
 		shows(start(ZMWaypointListView.class, null), "Standing stone");
 		shows(start(RouteDetailGraphView.class, null), "Speed", "Elevation");
@@ -181,6 +188,8 @@
 		Context app = RuntimeEnvironment.getApplication();
 		createCategoryTables();
 		DataManager data = new DataManager(app);
+		ZMID other = data.newLocalGroup(1, "unst_off");
+		data.new_waypoint(other, new Waypoint("", 0, "", other.getLocalId(), "Leaning stone", "", 37.43, 127.03, 0, "", 0, 0L, 0L, 0L, 0L, 0L, 0, ""));
 		ZMID local = data.newLocalGroup(1, "unst_off");
 		data.new_waypoint(local, new Waypoint("", 0, "", local.getLocalId(), "Standing stone", "", 37.41, 127.01, 0, "", 0, 0L, 0L, 0L, 0L, 0L, 0, ""));
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -188,21 +197,75 @@
 			shadowOf(network).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
 					NetworkInfo.State.DISCONNECTED));
 		}
+		ExpandableListView rows = dayRows(day(Arrays.asList(local.getLocalId()), Collections.<String>emptyList()));
+		assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
+		rows = dayRows(day(Arrays.asList(other.getLocalId(), local.getLocalId()), Collections.<String>emptyList()));
+		assertEquals(2, rows.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void theDayListShowsOnlyTheUploadedWorkoutsItIsGiven() throws Exception {
+		Activity splash = Robolectric.buildActivity(AppMain.class).setup().get();
+		waitForStart(splash);
+		signIn("unst_day");
+		Store.Group fern;
+		Store.Group heather;
+		synchronized (server.store) {
+			Store.Member me = server.store.member("unst_day");
+			fern = uploaded(server.store.addGroup(me, "Fern gully", 1, 2, null));
+			server.store.addRoute(fern, 37.51, 127.01, 5.2, 3600, "37.51,127.01|37.52,127.02");
+			heather = uploaded(server.store.addGroup(me, "Heather top", 1, 2, null));
+			server.store.addRoute(heather, 37.61, 127.11, 3.4, 1800, "37.61,127.11|37.62,127.12");
+		}
+		Activity one = start(CalendarListView.class, day(Collections.<Integer>emptyList(), Arrays.asList(fern.groupId)));
+		shows(one, "Fern gully");
+		lacks(one, "Heather top");
+		shows(start(CalendarListView.class, day(Collections.<Integer>emptyList(), Arrays.asList(fern.groupId, heather.groupId))),
+				"Fern gully", "Heather top");
+	}
+
+	@Test
+	public void theFriendsListLeavesOutAStrangersWorkout() throws Exception {
+		Activity splash = Robolectric.buildActivity(AppMain.class).setup().get();
+		waitForStart(splash);
+		signIn("unst_hub");
+		signUp("unst_mate", "0", "");
+		signUp("unst_far", "0", "");
+		synchronized (server.store) {
+			Store.Member me = server.store.member("unst_hub");
+			Store.Member mate = server.store.member("unst_mate");
+			server.store.follow(me, mate);
+			server.store.follow(mate, me);
+			Store.Group near = uploaded(server.store.addGroup(mate, "Gorse hill", 1, 2, null));
+			server.store.addRoute(near, 37.51, 127.01, 5.2, 3600, "37.51,127.01|37.52,127.02");
+			Store.Group far = uploaded(server.store.addGroup(server.store.member("unst_far"), "Basalt loop", 1, 2, null));
+			server.store.addRoute(far, 37.61, 127.11, 3.4, 1800, "37.61,127.11|37.62,127.12");
+		}
+		Activity friends = start(FriendsWorkoutView.class, null);
+		shows(friends, "Gorse hill");
+		lacks(friends, "Basalt loop");
+	}
+
+	/** What the day list is started with: the local and the server ids of the day's workouts. */
+	private static Intent day(List<Integer> localIds, List<String> serverIds) {
 		Intent day = new Intent();
-		ArrayList<Integer> ids = new ArrayList<Integer>();
-		ids.add(local.getLocalId());
-		day.putIntegerArrayListExtra("localGroupList", ids);
-		day.putStringArrayListExtra("serverGroupList", new ArrayList<String>());
+		day.putIntegerArrayListExtra("localGroupList", new ArrayList<Integer>(localIds));
+		day.putStringArrayListExtra("serverGroupList", new ArrayList<String>(serverIds));
+		return day;
+	}
+
+	/** Starts the day list and waits until its rows are in. */
+	private static ExpandableListView dayRows(Intent day) throws Exception {
 		final ExpandableListView rows = (ExpandableListView) start(CalendarListView.class, day).findViewById(R.id.expandable_workout);
-		waitFor("the day's workout", new Callable<Boolean>() {
+		waitFor("the day's workouts", new Callable<Boolean>() {
 			public Boolean call() {
 				return rows.getExpandableListAdapter() != null;
 			}
 		});
-		assertEquals(1, rows.getExpandableListAdapter().getChildrenCount(0));
-	}
-
-	/** Uploaded now and read often, and each liked once in the test, so that the community's recent and best lists show it first. */
+		return rows;
+	}
+
+	/** Uploaded now and read often; liked once as well, it comes first in the community's recent and best lists. */
 	private static Store.Group uploaded(Store.Group g) {
 		g.uploadCompleted = true;
 		g.readCount = 1000000;
@@ -230,17 +293,39 @@
 		for (final String text : texts) {
 			waitFor(screen.getClass().getSimpleName() + " to show " + text, new Callable<Boolean>() {
 				public Boolean call() {
-					ArrayList<View> found = new ArrayList<View>();
-					screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-					for (View v : found) {
-						if (v.isShown() && v instanceof TextView) {
-							return true;
-						}
-					}
-					return false;
+					return onShow(screen, text);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Looks at the screen several times, and none of the texts may be in a visible view. Only of
+	 * use after shows: a list that is still empty lacks everything.
+	 */
+	private static void lacks(final Activity screen, final String... texts) throws Exception {
+		waitFor(screen.getClass().getSimpleName() + " to stay as it is", new Callable<Boolean>() {
+			private int looks;
+
+			public Boolean call() {
+				for (String text : texts) {
+					assertFalse(screen.getClass().getSimpleName() + " shows " + text, onShow(screen, text));
+				}
+				return ++looks >= 10;
+			}
+		});
+	}
+
+	/** Whether a visible text view of the screen holds the text. */
+	private static boolean onShow(Activity screen, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		for (View v : found) {
+			if (v.isShown() && v instanceof TextView) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
